The binary data sent for each card is decoded leniently: a number that cannot be parsed turns into 0, and one too large for a byte silently loses its upper bits. A caller holding the decoded array cannot tell such a 0 from a real one, so damaged card data looks sound. Callers should be able to ask the seasonal status which card identifiers have data that did not decode faithfully. When nothing was sent, or a card has no value, nothing should be reported. The decoded arrays themselves must stay exactly as they are today.

The decoder takes each part of a card's string, runs it through Integer.parseInt and casts the result to byte. If the parse throws NumberFormatException, the part is stored as 0 and decoding carries on. That keeps the array as long as the number of parts, which is sensible, but the fact that something went wrong is dropped at that point. Nothing in the returned array records it, and the raw string is held in a private field.

There are two ways to lose information here, and the catch block covers only one. The string "1-x-3" gives {1, 0, 3}, because "x" does not parse. The string "1-256-3" gives the same {1, 0, 3} without any exception, because the cast keeps the low eight bits of 256 and those are all zero. A clean "1-0-3" also gives {1, 0, 3}. Three different inputs reach the caller as one result, and only the last of them is what was sent. Any answer that looked only at parse failures would still leave the second case hidden.

I do not want to change the decoding. Throwing, or leaving a damaged card out of the map, would take away a result that callers get today, and some of them probably live with the odd zero. SeasonalDTO hands this object out through getStatus, so the result is within reach of anyone using the SDK. A separate getter that returns the affected card identifiers leaves the existing map alone and lets a caller decide whether to reject the card, ask for the status again or carry on.

Returning a set of identifiers fits better than a single yes or no for the whole status, since the data is keyed by card and one bad card says nothing about the others. The caller can use each identifier directly as a key into the decoded map. I considered collecting the set while decoding and keeping it in a field, but then the answer would depend on whether the map had been requested first. Working from the stored strings on each call avoids that ordering trap, at the price of a second parse when a caller asks for both.

The test for a single part should mirror the cast rather than invent its own rule. Parsing the part and comparing the value with its own low eight bits does that: 255 passes and 256 does not. 255 must pass even though it shows up as -1 in a Java byte, because all eight bits survive and the original number can be recovered from them. With the new getter, "1-0-3" is not reported, while "1-x-3" and "1-256-3" both are.

A few edges need settling. If no data was sent at all, the new getter returns an empty set instead of null, since a caller will most likely want to loop over it or ask whether it is empty. A card whose value is null is skipped, because there is no text that could have decoded badly. A doubled dash, as in "1--2", leaves an empty part in the middle that does not parse, so that card is reported. A trailing dash, as in "1-2-", is not, because split discards trailing empty parts.

Two comments have to move with this. The one at the top of the class calls getBinaryDataPerCardIdentifier the only outer getter that builds new data, which stops being true once a second one builds a set. The remark in the catch block should also point to where the substitution can now be noticed, so that a reader does not take the 0 for a silent loss.

Tests should load a status with several cards at once: one clean string that includes 0 and 255, one with a part that is not a number, one with 256, and one with a null value. Only the second and third identifiers should come back. A status without any card data should give an empty set. The decoded arrays for the same input should be pinned too, {1, 0, 3} for both damaged strings above, so that the reporting never starts to influence the decoding.

@@ -1,14 +1,17 @@
 /*
  * Carries the current state of a seasonal contract: validity dates with their Gmt ints, a balance,
  * the presence area, and binary data for each card. Gson fills the raw fields.
- * getBinaryDataPerCardIdentifier is the one outer getter that builds new data: on each call it
- * decodes the stored dash-separated number strings into byte arrays. Balance and
+ * Two outer getters build new data on each call: getBinaryDataPerCardIdentifier decodes the stored
+ * dash-separated number strings into byte arrays, and getCardIdentifiersWithUnreadableData names
+ * the cards whose strings do not decode to the numbers they hold. Balance and
  * PresenceAreaIdentifier hold nested JSON objects.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SeasonalStatusDTO {
 
@@ -55,7 +58,8 @@
                     bytesArray[i] = (byte) Integer.parseInt(bytesStringArray[i]);
                 } catch (NumberFormatException e) {
                     // An unparseable part becomes 0 instead of failing the whole decode, which
-                    // keeps the array length equal to the number of parts.
+                    // keeps the array length equal to the number of parts. The card is then listed
+                    // by getCardIdentifiersWithUnreadableData.
                     bytesArray[i] = 0;
                 }
             }
@@ -64,6 +68,40 @@
         }
 
         return binaryDataPerCardIdentifierParsed;
+    }
+
+    /**
+     * Returns the identifiers of the cards whose decoded bytes do not match the numbers sent,
+     * because a part could not be parsed or does not fit in eight bits. The set is empty, not
+     * null, when no data was sent.
+     */
+    public Set<String> getCardIdentifiersWithUnreadableData() {
+        Set<String> unreadableCardIdentifiers = new HashSet<>();
+        if (binaryDataPerCardIdentifier == null) {
+            return unreadableCardIdentifiers;
+        }
+        for (String key : binaryDataPerCardIdentifier.keySet()) {
+            String bytesString = binaryDataPerCardIdentifier.get(key);
+            if (bytesString == null) {
+                continue;
+            }
+            for (String part : bytesString.split("-")) {
+                if (!fitsInByte(part)) {
+                    unreadableCardIdentifiers.add(key);
+                }
+            }
+        }
+        return unreadableCardIdentifiers;
+    }
+
+    private static boolean fitsInByte(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            // True only when the low eight bits, which the decoder keeps, are the whole value.
+            return (value & 0xFF) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Balance getBalance() {
